When CommonGridLayoutItemDecoration is used with a span count of 1, one of the outer margins is silently dropped. A vertical grid with a single column applies start but never end, and a horizontal grid with a single row applies top but never bottom, so the content sits flush against one side. Both outer margins should be honoured in that case, in both orientations. This matters because a span count can come from data and may well be 1. Offsets for grids with two or more spans must stay exactly as they are.

The decoration computes a column from the adapter position modulo spanCount and then picks one of three cases: first column, last column, or something in between. In a vertical grid the first case sets the left side to startValue and the right side to a share of the gap, the last case sets the right side to endValue and the left side to a share, and the remaining case shares the gap on both sides. The horizontal orientation does the same with top, bottom and the vertical spacing.

The cause of the problem is that these cases are an if / else-if chain, which assumes that a cell is either first or last. With spanCount 1, any position modulo 1 is 0, and spanCount - 1 is 0 as well, so the only column is both. The first test wins, the second is never reached, and endValue is never read for the cross axis. The caller asked for a margin and gets none, without any exception to hint at it.

Take a vertical grid with spanCount 1, start and end both resolving to 40 pixels and a horizontal spacing of 30. For position 0 the present lines give left 40 and right 30 - (0 + 1) * 30 / 1, which is 0. Every other position gives the same pair, because the column is always 0. What I want is left 40 and right 40. In the horizontal orientation, top and bottom of 12 with a vertical spacing of 8 give top 12 and bottom 8 - 8, again 0, where 12 is expected.

This is not a far-fetched configuration. ActivityBannerAdapter passes data.img_list.size as the span count, so a list holding one image produces exactly this case. Whether that call also sets an end margin still has to be checked, but the class takes the span count as a plain positive number, and 1 is a legitimate one.

The smallest remedy would be a fourth case at the top of each chain for spanCount == 1. I don't favour it: it adds a special case per orientation and leaves the real flaw, the idea that the two sides depend on one shared choice, in place. The sides are independent questions. The left side only cares whether the cell is in the first column, and the right side only cares whether it is in the last one. If each side is decided by its own condition, the single-span case falls out without being mentioned in the logic at all.

So I compute two booleans next to column, one for the first span and one for the last, and let each side choose between its outer margin and its share of the gap. The expressions for the shares stay as they are, including the order of multiplication and integer division, so rounding cannot shift by a pixel. Both orientations use the same two booleans, which keeps them visibly parallel.

For grids with two or more spans the outcome has to be identical, and I can go through it. With spanCount 3, the same margins of 40 and a spacing of 30, column 0 has left 40 and right 20, column 1 has 10 and 10, and column 2 has left 20 and right 40, both before and after. With spanCount 2 there is no middle column, and each cell still gets one outer margin and one share. A call such as the one in ChoiceGoodsSearchAct, which uses two spans and the same dimension for all six sizes, therefore sees no difference.

One odd input deserves a look: getChildAdapterPosition can return -1 for a view whose item is no longer in the adapter. With several spans, -1 modulo spanCount is -1, which is neither first nor last, so both sides take the shared-gap expressions just as the final else does today. With one span the remainder is 0, and the cell is treated like any other single-span cell, now with both margins. I leave that handling alone, since it is a separate matter from the lost margin.

The visible consequence is limited to single-span callers that pass a nonzero end in a vertical grid or a nonzero bottom in a horizontal one: their cells become narrower or shorter by that margin. That is what the parameters promise. The spacing across the spans has no effect with one span, as before, because its share works out to 0 and there is no neighbour to separate. I want the comments to state both points, so that someone reading the class knows a single span is supported.

A test should pin down the single-span result in both orientations, with different values for the two outer margins so that a mix-up of sides would show, and with a nonzero spacing to prove it does not leak in. It should also fix the three-span values above and a two-span grid, to guard the unchanged behaviour. Constructing the decoration with isDimenRes false keeps such a test in plain pixels, so no dimension resources are needed.

@@ -4,7 +4,8 @@
  * ids, turned into pixels once when the decoration is built, or as pixel sizes taken from a
  * divider drawable. For each item, the position gives a column (position modulo span count) and a
  * row band. The cross-axis gap is split across the columns, and the main-axis gap goes after each
- * row except the last. The code treats every item as taking one span.
+ * row except the last. With a single span, every cell is at both edges of the cross axis and gets
+ * both outer margins there. The code treats every item as taking one span.
  */
 package com.mellalix.code.utils.recyclerview
 
@@ -18,6 +19,8 @@
 /**
  * spanCount must be positive, since positions and counts are divided by it. With isDimenRes true
  * the six sizes are dimension resource ids, where 0 means none; otherwise they are already pixels.
+ * A spanCount of 1 is allowed; the spacing between spans then has no effect, as there is no
+ * neighbour to separate.
  */
 class CommonGridLayoutItemDecoration(
     private val spanCount: Int,
@@ -76,6 +79,9 @@
 
         // For example, with spanCount 3, position 7 falls in column 1.
         val column = itemPosition % spanCount
+        // Both are true at once when spanCount is 1.
+        val isFirstSpan = column == 0
+        val isLastSpan = column == spanCount - 1
 
         val childCount = parent.adapter!!.itemCount
         // spanC is the number of items in the last row: 7 items in 3 spans give 1, and 9 items
@@ -89,19 +95,19 @@
         // The layout manager must be a GridLayoutManager, or this cast throws.
         if ((parent.layoutManager as GridLayoutManager).orientation == GridLayoutManager.VERTICAL) {
             // 切割水平方向
-            if (column == 0) {
-                outRect.left = startValue
-                // Each column's left plus right gap adds up to spacingH*(spanCount-1)/spanCount,
-                // so all cells keep the same width. For example, with spanCount 3 and spacingH 30,
-                // the column 0 right gap is 20, column 1 has left 10 and right 10, and column 2
-                // has left 20.
-                outRect.right = spacingHValue - (column + 1) * spacingHValue / spanCount
-            } else if (column == spanCount - 1) {
-                outRect.right = endValue
-                outRect.left = column * spacingHValue / spanCount
+            // Each column's left plus right gap adds up to spacingH*(spanCount-1)/spanCount,
+            // so all cells keep the same width. For example, with spanCount 3 and spacingH 30,
+            // the column 0 right gap is 20, column 1 has left 10 and right 10, and column 2
+            // has left 20. Each side is decided on its own, so a single column gets both margins.
+            outRect.left = if (isFirstSpan) {
+                startValue
             } else {
-                outRect.left = column * spacingHValue / spanCount
-                outRect.right = spacingHValue - (column + 1) * spacingHValue / spanCount
+                column * spacingHValue / spanCount
+            }
+            outRect.right = if (isLastSpan) {
+                endValue
+            } else {
+                spacingHValue - (column + 1) * spacingHValue / spanCount
             }
 
             //切割垂直方向
@@ -131,18 +137,18 @@
 
         } else {
             //切割垂直方向
-            if (column == 0) {
-                // Horizontal grids mirror the vertical logic: each span index becomes a row along
-                // the top-to-bottom axis and shares spacingV by the same formula, while spacingH
-                // goes on the right of every column except the last.
-                outRect.top = topValue
-                outRect.bottom = spacingVValue - (column + 1) * spacingVValue / spanCount
-            } else if (column == spanCount - 1) {
-                outRect.bottom = bottomValue
-                outRect.top = column * spacingVValue / spanCount
+            // Horizontal grids mirror the vertical logic: each span index becomes a row along
+            // the top-to-bottom axis and shares spacingV by the same formula, while spacingH
+            // goes on the right of every column except the last.
+            outRect.top = if (isFirstSpan) {
+                topValue
             } else {
-                outRect.top = column * spacingVValue / spanCount
-                outRect.bottom = spacingVValue - (column + 1) * spacingVValue / spanCount
+                column * spacingVValue / spanCount
+            }
+            outRect.bottom = if (isLastSpan) {
+                bottomValue
+            } else {
+                spacingVValue - (column + 1) * spacingVValue / spanCount
             }
 
             //切割水平方向
